Merging one basket into another calls every add-to-basket handler once per source line item, and a handler that prefers multiple processing only ever gets a batch of one. Such handlers can never look up a whole basket together, so the merge cost grows with each line item. A merge should hand them successive line items of different products together. Line items that repeat a product must still see the quantity added before them. Order, result codes and the first failure code stay. Handlers may now check such items against the basket as it stood before the group. Adding a single product behaves as today.

The handler interface already separates two ways of working. A handler answers isMultipleProcessingPreferred, and if it says yes it receives an AddToBasketContextsImpl instead of a plain context. But the present invoke builds that object from Collections.singleton(context), so the batch always has exactly one element. The preference is honoured in form and gives the handler nothing to gain.

The place where this hurts is merge. It walks the source line items and calls add for each one, and add runs the whole handler set, changes the basket and runs the "Added" handlers before the next line item is looked at. The repository calls merge with a basket and merge hints and returns its result directly, so this is the path that real merges take. A handler that looks up stock or prices for its contexts probably makes one lookup per line item, although it asked for several at a time.

Take a source basket with products A, B and C and one handler that prefers batches. Today that handler is invoked three times, with one context each time. What I want is one invocation carrying all three contexts in source order. A handler that does not prefer batches should still get three separate calls, one per context.

The obvious version, one batch for the whole source basket, is wrong when a product appears twice. Before the handlers run, each context is given the line items that already hold its product and the total quantity already in the basket. If the source holds A with 2 and then A with 3 and the target has no A, today the second context sees the first line item and a total of 2. In one big batch it would see neither, so a handler looking for a merge candidate or checking a maximum quantity would decide on stale facts.

So I group the source line items into runs. A run is a stretch of successive line items whose products all differ, and it ends just before a product that it already contains. With A, B, A, the runs are A and B, then A alone. The second A is prepared only after the first run is in the basket, so it sees the first one's line item and quantity as it does today. Cutting at the repeat, and not collecting later line items into an earlier run, also keeps the order in which line items are created.

To decide whether a run already contains a product, I compare product references with Objects.equals over the contexts in the run. A hash set would be shorter to query, but it leans on the references having consistent hash codes, which I would have to check first. Runs are as long as a basket at most, so the linear search costs little next to what the handlers do.

The add method has to come apart for this. It currently mixes preparing the context, running the handlers, changing the basket and announcing the addition. I separate preparing and applying into their own methods, and let one method drive a list of contexts through all the stages. Adding a single product then becomes a list of one, so there is only one pipeline to keep right and the public addProduct entry points need no change.

Within a run, I go handler by handler and not context by context. Each context therefore still passes through the handlers in the set's iteration order, which matters if one handler adjusts the granted quantity and a later one reads it. I considered running all batch handlers first and the others afterwards, right before each addition, but that would change the relative order for every context, and a handler may depend on what an earlier one wrote.

This has a consequence worth stating openly. When the handlers look at B, A from the same run is not in the basket yet. Handlers that judge only their own product see no difference, because the products in a run differ. A handler that limits the whole basket, say by counting its line items, would see the count from before the run. Whether any bound handler does that still has to be checked; if one does, it can prefer multiple processing and count the contexts in its batch.

Failure handling stays per context. Every handler still runs even if an earlier one has failed, and only afterwards is isFailure read for each context. With A, B and C where B fails, A and C are added, B gets RETURN_NOT_ADDED, and the merge context takes B's failure code. If C fails too, its code is ignored because the merge context has already failed, exactly as the present condition does. Results are recorded in source order, one per line item.

The "Added" handlers benefit from grouping as well, so they run once the run's line items are in the basket, over only those contexts that were added. Each context is marked as added and carries its final codes before they see it. When nothing in the run was added, I skip them altogether so that no batch handler receives an empty batch, something it has never had to deal with.

The awkward case is a ProductLineItemCreateException, which surfaces as IllegalArgumentException in the middle of a run. Today the line items added earlier in the merge have already had their "Added" handlers called when this happens. If I simply ran those handlers after the loop, the exception would skip them and leave line items nobody was told about. I therefore call them in a finally block, so the contexts that were applied are still announced and the exception still reaches the caller. If an "Added" handler itself throws there, its exception replaces the first, which I accept.

An exception while a run is being collected or prepared, for example from a line item whose product cannot be resolved, now arises before the earlier members of that run are added. The caller gets an exception and no merge result in either case, and the runs before it are already in the basket. I do not think that needs further machinery.

Tests should pin the number and size of handler calls: one batch of three for A, B, C, and batches of two and one for A, B, A. In the second case the last context should report the quantity added by the first. Further cases are a failing middle line item, with the first failure code kept and the others added, an empty source basket that calls no handler, and a creation failure after one success, where the "Added" handlers still see that success. A single addProduct should still give a batch-preferring handler exactly one context.

@@ -6,7 +6,8 @@
  * read from the basket. Surcharge, shipping, gifting, limited tender and per-rate tax figures are
  * zero or empty. Adding, merging, variation updates and removals run their handler set over a
  * context first and change the basket only if no handler set a failure; the context is then
- * returned as the result.
+ * returned as the result. Merging takes the source line items in runs of different products, and
+ * handlers that prefer batches get the contexts of a whole run at once.
  */
 package com.cyrinor.component.basket.internal.orm;
 
@@ -138,8 +139,8 @@
     private Set<AddToBasketHandler> addToBasketHandlers;
 
     /**
-     * Handlers bound under the name "Added". They run only at the end of add, after a line item
-     * has been created or merged into.
+     * Handlers bound under the name "Added". They run only at the end of addAll, over the contexts
+     * whose line item has been created or merged into.
      */
     @Inject
     @Named("Added")
@@ -884,26 +885,78 @@
         return new Quantity(quantity.getValue().add(added.getValue()), quantity.getUnit());
     }
 
-    private static void invoke(AddToBasketHandler handler, AddToBasketContext context)
-    {
-        // A handler that prefers batch processing gets a one-element batch wrapping this same
-        // context. Either way, every handler reads and changes the one context.
-        if (handler.isMultipleProcessingPreferred())
-        {
-            handler.invoke(new AddToBasketContextsImpl(Collections.singleton(context)));
-        }
-        else
-        {
-            handler.invoke(context);
-        }
-    }
-
     /**
-     * Runs the add-to-basket handlers over the context (they check the product, adjust the granted quantity and
-     * find a line item to merge with among the basket's line items of the product); unless one failed, the granted
-     * quantity is merged into that line item or added as a new one, which the handlers named "Added" get.
+     * Runs each handler over all contexts before the next handler starts. A handler that prefers
+     * batch processing gets them in one batch, any other handler gets them one by one. Either way,
+     * the handlers read and change the same contexts. Without contexts no handler runs.
      */
+    private static void invokeAll(Set<AddToBasketHandler> handlers, List<AddToBasketContextImpl> contexts)
+    {
+        if (contexts.isEmpty())
+        {
+            return;
+        }
+        for (AddToBasketHandler handler : handlers)
+        {
+            if (handler.isMultipleProcessingPreferred())
+            {
+                Set<AddToBasketContext> batch = new LinkedHashSet<>(contexts);
+                handler.invoke(new AddToBasketContextsImpl(batch));
+            }
+            else
+            {
+                for (AddToBasketContext context : contexts)
+                {
+                    handler.invoke(context);
+                }
+            }
+        }
+    }
+
+    /** Adds a single product, as a run of one context. */
     private AddToBasketResult add(AddToBasketContextImpl context)
+    {
+        addAll(Collections.singletonList(context));
+        return context;
+    }
+
+    /**
+     * Runs the add-to-basket handlers over the contexts (they check the product, adjust the granted quantity and
+     * find a line item to merge with among the basket's line items of the product); for each context that none
+     * failed, the granted quantity is merged into that line item or added as a new one, which the handlers named
+     * "Added" get. The products of the contexts must differ, as all contexts are prepared before any is applied.
+     */
+    private void addAll(List<AddToBasketContextImpl> contexts)
+    {
+        contexts.forEach(this::prepare);
+        // Every handler runs, even after an earlier one has failed; failure is checked only once
+        // all have run.
+        invokeAll(addToBasketHandlers, contexts);
+        List<AddToBasketContextImpl> added = new ArrayList<>();
+        try
+        {
+            for (AddToBasketContextImpl context : contexts)
+            {
+                if (context.isFailure())
+                {
+                    context.setReturnCode(AddToBasketConstants.RETURN_NOT_ADDED);
+                }
+                else
+                {
+                    apply(context);
+                    added.add(context);
+                }
+            }
+        }
+        finally
+        {
+            // What was added before a creation failure is still announced.
+            invokeAll(addedToBasketHandlers, added);
+        }
+    }
+
+    /** Gives the context what the add-to-basket handlers need to know of the basket. */
+    private void prepare(AddToBasketContextImpl context)
     {
         ProductBO product = context.getProduct();
         // The setup must come before the handlers: the line items already holding the product, the
@@ -914,14 +967,12 @@
         context.setTotalProductQuantityAlreadyInBasket(getTotalBasketQuantityByProduct(product));
         context.setAddToBasketBehavior(ADD_TO_BASKET_BEHAVIOR);
         context.setGrantedQuantity(context.getRequestedQuantity());
-        // Every handler runs, even after an earlier one has failed; failure is checked only once
-        // all have run.
-        addToBasketHandlers.forEach(handler -> invoke(handler, context));
-        if (context.isFailure())
-        {
-            context.setReturnCode(AddToBasketConstants.RETURN_NOT_ADDED);
-            return context;
-        }
+    }
+
+    /** Changes the basket as the handlers decided and sets the codes of the context. */
+    private void apply(AddToBasketContextImpl context)
+    {
+        ProductBO product = context.getProduct();
         // isAdjusted selects the adjusted variants of both the result code and the return code on
         // either path.
         boolean adjusted = context.isAdjusted();
@@ -949,7 +1000,8 @@
             catch(ProductLineItemCreateException e)
             {
                 // A creation failure surfaces as an unchecked IllegalArgumentException with the
-                // original as cause. No result code is set, and the "Added" handlers do not run.
+                // original as cause. No result code is set, and the "Added" handlers do not get
+                // this context.
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
             BasketProductLineItemBO lineItem = new ORMBasketProductLineItemBOImpl(this, pli);
@@ -969,8 +1021,6 @@
         // The context is marked as added before the "Added" handlers run, so they see the final
         // codes and the created or merged line item.
         context.setAdded();
-        addedToBasketHandlers.forEach(handler -> invoke(handler, context));
-        return context;
     }
 
     /** Runs the remove handlers over the line item; unless one failed, the line item goes from the basket. */
@@ -995,29 +1045,54 @@
     /**
      * Adds the product line items of the other basket to this one (each product in its quantity and merge group,
      * the merge hints its parameters) through the add-to-basket handlers; the merge fails with the first line item
-     * that is not added.
+     * that is not added. Successive line items of different products go through the handlers together.
      */
     @Override
     public <T> MergeBasketResult merge(BasketBO sourceBasket, Map<String, T> extensions)
     {
-        // The source basket is only read. Each of its line items goes through add() on its own,
-        // and the loop keeps going after a failure, so later items are still added while only the
-        // first failure's code is kept.
+        // The source basket is only read. A run ends before a product that it already holds, so
+        // the repeated product is prepared with the earlier line item in the basket.
         MergeBasketContextImpl context = new MergeBasketContextImpl(this, sourceBasket);
         context.setParameters(extensions);
+        List<AddToBasketContextImpl> run = new ArrayList<>();
         for (BasketProductLineItemBO lineItem : sourceBasket.getProductLineItemBOs())
         {
+            ProductBO product = lineItem.getProductBO();
+            if (holdsProduct(run, product))
+            {
+                mergeRun(run, context);
+                run.clear();
+            }
             // No forced separation and no fixed price, so merged line items follow the usual merge
             // rules of add().
-            AddToBasketResult result = add(new AddToBasketContextImpl(this, lineItem.getProductBO(), lineItem.getQuantity(), null, null,
+            run.add(new AddToBasketContextImpl(this, product, lineItem.getQuantity(), null, null,
                             lineItem.getMergeGroup(), context.getParameters()));
+        }
+        mergeRun(run, context);
+        return context;
+    }
+
+    private static boolean holdsProduct(List<AddToBasketContextImpl> run, ProductBO product)
+    {
+        // The same comparison by product reference as in getProductLineItemBOsByProduct.
+        return run.stream().anyMatch(added -> Objects.equals(added.getProduct().getProductRef(), product.getProductRef()));
+    }
+
+    /**
+     * Adds the run and records its results in order. A failure does not stop the others from being
+     * added; only the first failure's code is kept.
+     */
+    private void mergeRun(List<AddToBasketContextImpl> run, MergeBasketContextImpl context)
+    {
+        addAll(run);
+        for (AddToBasketResult result : run)
+        {
             context.addLineItemMergeResult(result);
             if (result.isFailure() && !context.isFailure())
             {
                 context.setFailureCode(result.getFailureCode());
             }
         }
-        return context;
     }
 
     @Override
